Finger reading always plays a short effect sound, and the host app has no say in it. Touching a picture region makes the reader wait for the effect before the region's own audio starts, and effects are held to a fixed pace of one per second. Quiet classrooms and younger readers may want it otherwise. Let the host turn off the effect for picture regions and the one for empty areas independently, and choose the shortest time between effects. With the region effect off, the region's audio should start at once. Hosts that set nothing must notice no difference.

A touch on a hot zone goes through playFingerEffect first. When that returns true, the frame audio is left to onAudioComplete, which calls playFingerAudioTruly once the effect with the hot-zone id has finished. When it returns false, the frame audio plays immediately. So the wait before the frame audio depends on that one boolean, and today it is false only when the attempt is throttled or the asset is missing. A host that wants the picture's audio right away has no way to ask for it.

The pace is fixed as well. The throttle compares the time since mLastFingerEffectTick with a literal 1000, and nothing outside the method can influence that number. Both effect types go through the same check and write the same timestamp, so a sound for an empty area also uses up the window of a hot-zone sound that follows soon after.

What I want is a small set of playback settings on this wrapper: one switch for each of the two effects, and one interval that they share. The wrapper already takes its recognize listener through a public setter, so three more setters suit the way it is configured. Plain instance fields are enough, because the timestamp they govern is an instance field too.

The existing false result is what makes this cheap. Turning the hot-zone effect off only has to make playFingerEffect return false, and playBookFingerAudio then takes the branch it already uses for a throttled or missing effect. I don't need a second route to the frame audio, and the deferred route through onAudioComplete keeps its present condition. The alternative of testing the switch in playBookFingerAudio would leave the empty-area effect uncovered, since the presenter asks for that one by calling playFingerEffect directly with type 2.

Where the switch is tested inside playFingerEffect matters. It has to come before the throttle and, above all, before the timestamp is written. If a disabled effect still updated mLastFingerEffectTick, a silent touch on an empty area would suppress the hot-zone effect for the next second, and the host would hear effects vanish for no audible reason. With the test first, a disabled effect leaves no trace.

Take an example with default settings: an empty-area touch at 10000 ms and a hot-zone touch at 10600 ms, on a fresh wrapper whose tick is 0. Under the present lines the first attempt passes the throttle and sets the tick to 10000. The second computes 600, which is less than 1000, so it returns false and the frame audio plays without an effect. Under the new lines with nothing configured, the interval is 1000 and both switches are on, so both results are identical.

Now the same two touches with the empty-area effect turned off. The first call returns false before reaching the clock, and the tick stays 0. The second computes 10600 against 1000, passes, and goes on to the asset check for the hot-zone sound. If instead the hot-zone effect is the one turned off, a touch at 10000 ms returns false straight away and the frame audio follows with no deferral, where today the same touch would wait for the sound to complete, provided the asset exists.

For the interval, I keep the strict comparison, so an attempt exactly one interval after the last one still passes. With 300 ms configured, attempts at 10000 and 10600 both pass, because 600 is not less than 300. I name the default as a public constant, so a host that changed the value can go back to it without repeating the number.

Zero should mean no throttling at all, and the comparison alone does not quite give that. The time comes from System.currentTimeMillis, which can step backwards; a difference of -1000 is less than 0, and the attempt would be refused. Checking that the interval is positive before comparing settles it, and it gives negative values the same meaning without an exception or a clamp in the setter. For positive intervals a backwards clock step behaves as it does now.

A short interval does carry a risk that the setter's comment should spell out. Today a second hot-zone touch within the second is throttled, so the frame audio goes ahead immediately. With an interval shorter than the effect itself, a repeated touch can start the effect again, and the frame audio then probably waits for the later completion. I prefer to document this rather than impose a lower limit, because I don't know the sound's length from here and the default is unaffected.

Settings can also change while an effect is sounding. If the host turns the hot-zone effect off at that moment, the frame stored for it must still be read out. onAudioComplete only compares the type and the id, so the completion still releases mFrameData whatever the switch says. Consulting the switch there would drop the audio of a touch that was already accepted, so I leave the condition alone and say why in its comment.

An unknown effect type deserves care too. At present any other value passes the throttle and updates the tick just like a known one. The helper that answers whether a type is enabled should therefore say yes for anything it does not recognise, so such a call keeps its current path. The two known types each map to their own switch.

Existing callers need no adjustment. The presenter creates the wrapper without arguments, calls init and release, and ignores the result of its type 2 call, so the additional false result for a disabled effect does it no harm. The host does not hold the wrapper itself, so the presenter still has to pass the settings on before an app can reach them; that is a separate step. Several comments mention the fixed second or list the reasons for a false result, and they have to follow the new behaviour.

A test should pin down the defaults first: two attempts 600 ms apart, with the second refused. Then the hot-zone switch off should give false with no system sound and the frame audio played at once, and a disabled empty-area attempt should not block a hot-zone effect right after it. An interval of 0 should let two back-to-back attempts through, given that the assets exist. Last, turning the hot-zone effect off between its start and its completion should still lead to the stored frame being played.

@@ -5,7 +5,9 @@
  * effect plays, onAudioComplete later calls playFingerAudioTruly; when it does not, that call
  * happens at once. init must register this object as an audio-state listener for the deferred path
  * to fire. The frame's audio lists go through prepare, and an IRecognizeListener can consume the
- * result instead of VTAudioCtrl playing it.
+ * result instead of VTAudioCtrl playing it. Each of the two finger effects can be turned off, and
+ * the shortest time between effects can be set. With the hot-zone effect off, the frame audio
+ * plays at once.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -38,9 +40,27 @@
     static final int TYPE_EFFECT_HOT_ZONE = 1;
     static final int TYPE_EFFECT_NONE_HOT_ZONE = 2;
     /**
-     * Time of the last effect attempt, used to throttle effects to one per 1000 ms.
+     * Time of the last effect attempt, used to throttle effects to one per mFingerEffectInterval.
+     * An effect that is turned off does not count as an attempt.
      */
     private long mLastFingerEffectTick = 0;
+    /**
+     * Shortest time between two effects, in milliseconds, unless another one is set.
+     */
+    public static final long DEFAULT_FINGER_EFFECT_INTERVAL = 1000;
+    /**
+     * Shortest time between two effects, in milliseconds, shared by both effect types. 0 or less
+     * means no throttling.
+     */
+    private long mFingerEffectInterval = DEFAULT_FINGER_EFFECT_INTERVAL;
+    /**
+     * Whether a touch on a hot zone plays its effect before the frame audio.
+     */
+    private boolean mHotZoneEffectEnabled = true;
+    /**
+     * Whether a touch outside the hot zones plays its effect.
+     */
+    private boolean mNoneHotZoneEffectEnabled = true;
     /**
      * Type of the most recent finger audio: 4 when the frame has evaluation texts, 3 otherwise.
      * prepare copies it into PageAudio.type.
@@ -59,6 +79,35 @@
 
     public void setRecognizeListener(IRecognizeListener listener) {
         mRecognizeListener = listener;
+    }
+
+    /**
+     * Turns the hot-zone effect on or off. It is on by default. When it is off, the frame audio
+     * plays at once instead of waiting for the effect to complete.
+     *
+     * @param enabled false to play the frame audio without the effect
+     */
+    public void setHotZoneEffectEnabled(boolean enabled) {
+        mHotZoneEffectEnabled = enabled;
+    }
+
+    /**
+     * Turns the effect for touches outside the hot zones on or off. It is on by default.
+     *
+     * @param enabled false to keep such touches silent
+     */
+    public void setNoneHotZoneEffectEnabled(boolean enabled) {
+        mNoneHotZoneEffectEnabled = enabled;
+    }
+
+    /**
+     * Sets the shortest time between two effects. An interval shorter than the hot-zone effect
+     * itself lets a repeated touch start the effect again, which can delay the frame audio.
+     *
+     * @param intervalMs time in milliseconds, 0 or less for no throttling
+     */
+    public void setFingerEffectInterval(long intervalMs) {
+        mFingerEffectInterval = intervalMs;
     }
 
     /**
@@ -116,8 +165,8 @@
                 }
             }
             mFrameData = frameData;
-            // When true, the frame audio is deferred to onAudioComplete. When false (throttled or
-            // asset missing), it plays immediately without an effect.
+            // When true, the frame audio is deferred to onAudioComplete. When false (effect turned
+            // off, throttled or asset missing), it plays immediately without an effect.
             if (playFingerEffect(TYPE_EFFECT_HOT_ZONE)) {
                 //handle by onAudioComplete
             } else {
@@ -127,16 +176,36 @@
     }
 
     /**
+     * Tells whether the effect of the given type is turned on. Unknown types count as on.
+     */
+    private boolean isFingerEffectEnabled(int audioType) {
+        if (audioType == TYPE_EFFECT_HOT_ZONE) {
+            return mHotZoneEffectEnabled;
+        } else if (audioType == TYPE_EFFECT_NONE_HOT_ZONE) {
+            return mNoneHotZoneEffectEnabled;
+        }
+        return true;
+    }
+
+    /**
      * 播放音效
+     *
+     * @return false when the effect is turned off, throttled or its asset is missing
      */
     boolean playFingerEffect(int audioType) {
-        // Throttle window. For example, an effect at t=0 ms blocks a second effect at t=600 ms,
-        // and one at t=1000 ms passes.
-        if (System.currentTimeMillis() - mLastFingerEffectTick < 1000) {
+        // Checked before the timestamp is touched, so an effect that is turned off does not use up
+        // the throttle window of the other one.
+        if (!isFingerEffectEnabled(audioType)) {
             return false;
         }
+        // Throttle window. For example, with the default interval an effect at t=0 ms blocks a
+        // second effect at t=600 ms, and one at t=1000 ms passes.
+        if (mFingerEffectInterval > 0
+                && System.currentTimeMillis() - mLastFingerEffectTick < mFingerEffectInterval) {
+            return false;
+        }
         // The timestamp is updated before the asset check, so a missing asset still uses up the
-        // 1000 ms window.
+        // throttle window.
         mLastFingerEffectTick = System.currentTimeMillis();
         if (audioType == TYPE_EFFECT_HOT_ZONE) {
             if (!AssetsUtils.isFileExist(SYS_FINGER_HOTZONE_EF.getUrl())) {
@@ -215,7 +284,8 @@
     @Override
     public void onAudioComplete(int type, int id) {
         // Only the completion of the hot-zone effect, matched by its id -100, releases the stored
-        // frame. Other completions are ignored.
+        // frame. Other completions are ignored. The effect switch is not consulted here, so a
+        // frame still plays when the effect was turned off after it had started.
         if (type == TYPE_EFFECT_HOT_ZONE && id == SYS_FINGER_HOTZONE_EF.getId()) {
             playFingerAudioTruly(mFrameData);
         }
